Every put in the preferences helper does its own blocking commit. Code that stores values belonging together, such as a name and a login time, waits for one disk write per value, gets one success flag per value, and can leave the file half updated if something stops between two calls. Callers need a way to gather several typed values, and removals of individual keys, and store them in a single synchronous write with one result. Nothing should be stored before that write. The existing put methods and the full clear must keep their signatures and results.

Each put method follows the same three steps: it opens an editor on the private file named by prefsName, sets one value on it, and returns sp.commit(). That is fine for a lone setting. It is awkward for values that only make sense as a set, because the editor never outlives the method and a caller has no means of adding a second value to the same write.

The cost shows in two ways. The comment in putBoolean already says that commit blocks the calling thread until the disk write finishes, so storing four values means blocking four times in a row. Worse, the four writes are independent. If the process dies after the second, or the third returns false, the file holds a mix of new and old values, and the reader of that file cannot tell.

Take putString(context, "name", "mia") followed by putLong(context, "loginTime", 1700L), on a file that holds "leo" and 900. Today the first call commits on its own, so the file holds "mia" with 900 until the second call completes. If the second never runs, that pairing stays. With a group, batch(context).putString("name", "mia").putLong("loginTime", 1700L).commit() leaves the file at "leo" and 900 right up to the commit, and then moves both values together.

The platform editor already does what is needed: it collects changes in memory and performs them atomically on commit. The cheapest answer would be a method that simply hands out SharedPreferences.Editor. I decide against it because the raw editor also offers apply, which returns nothing and writes in the background. Everything here promises a synchronous write and a boolean result, and I want the grouped route to make the same promise. A small Batch type that wraps the editor and exposes only commit keeps that intact.

Another option is a single method taking a map of keys to objects. That would throw away the typed signatures, which are the point of this helper, and would need runtime checks to choose the right put for each value. An Integer passed where a long was meant would be stored as an int, and a later long read of that key would fail with a ClassCastException. With one method per type, the compiler widens the argument and the stored type is always the one named in the call.

Once Batch exists, the five single-value puts are just groups of one, so I route them through it. putInt(context, "count", 3) currently opens the editor, calls sp.putInt and returns the commit result; afterwards it does the same three things by way of batch(context).putInt(key, value).commit(). The file, the mode, the value and the returned boolean are identical. The gain is that the line which opens the editor for a put exists in one place, and a single put cannot drift away from a grouped one. The remark about commit blocking belongs with Batch.commit, since that is where the wait now happens for every put.

Removal belongs in the group as well. A caller that replaces a set of values often has to drop one that no longer applies, and doing so in a separate write would bring the half-updated state straight back. As it stands, clear wipes everything, and passing null to putString acts as a removal because the platform treats it that way, but a boolean, int, long or float key has no such route. Batch.remove covers all of them, and afterwards the getters see a missing key and fall back to their defaults as usual.

I leave clear alone and do not offer it inside a group. The platform editor performs a clear before the other changes no matter in which order the calls were made, so a chain that puts a value and then clears would still store the value. That reads as the opposite of what it does. The standalone clear has no such trap, as it is the only change on its editor, so it keeps its own three lines.

The choice of file needs a clear rule, because prefsName is a public field that can be reassigned. The group reads it once, when batch is called, and holds that editor to the end. If prefsName changes between starting the group and committing it, the whole group still goes to the file that was named at the start. Splitting one group across two files would defeat its purpose, and the comment on batch states this rule so that nobody has to discover it.

A group that is never committed stores nothing, silently. That is the natural price of collecting changes first, and it is the mistake a caller is most likely to make, so the same comment says so. Within one group, a later call for the same key replaces an earlier one: putInt("count", 3) and then remove("count") ends with the key absent. The constructor is private so that a group can only start from batch, on the right file and in private mode.

The signatures of the five puts are public and other code probably relies on them, so their parameters and return types do not move. The only additions callers can notice are batch and the Batch type. The description at the top of the file remains accurate about each put opening an editor and committing, since it now does so through the group, but it should also point to the grouped route, so I add a sentence there.

Tests should pin a few things. After building a group with several types, every key still reads as its previous value, or the default; after commit returns true, all of them read as the new ones. A group that removes one key and puts another changes both together and leaves a third key untouched. A group started before prefsName is reassigned lands in the first file. Finally, each single put should store its value and return true exactly as before, with putString given null still leaving the key absent.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in one private preferences file named by prefsName. Each put opens
  * an editor and calls commit, so it writes synchronously and returns whether the write succeeded.
+ * Values that belong together can be collected with batch and stored in a single commit.
  * The getters reopen the same file and fall back to a default when the key is missing.
  */
 package tallario;
@@ -18,10 +19,7 @@
     public static String usernameKey = "username";
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        sp.putBoolean(key, value);
-        // commit blocks the calling thread until the disk write finishes, unlike apply.
-        return sp.commit();
+        return batch(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
@@ -37,9 +35,7 @@
     }
 
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        sp.putString(key, value);
-        return sp.commit();
+        return batch(context).putString(key, value).commit();
     }
 
     public static String getString2(Context context, String key) {
@@ -53,9 +49,7 @@
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        sp.putLong(key, value);
-        return sp.commit();
+        return batch(context).putLong(key, value).commit();
     }
 
     public static long getLong2(Context context, String key) {
@@ -69,9 +63,7 @@
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        sp.putInt(key, value);
-        return sp.commit();
+        return batch(context).putInt(key, value).commit();
     }
 
     public static int getInt2(Context context, String key) {
@@ -85,9 +77,7 @@
     }
 
     public static boolean putFloat(Context context, String key, float value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        sp.putFloat(key, value);
-        return sp.commit();
+        return batch(context).putFloat(key, value).commit();
     }
 
     public static float getFloat2(Context context, String key) {
@@ -109,4 +99,58 @@
         sp.clear();
         return sp.commit();
     }
+
+    /**
+     * Starts a group of changes that are stored together. The group stays with the file prefsName
+     * names now, even if prefsName changes later. Nothing is stored until commit is called on it.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Changes waiting for one commit. A later call for the same key replaces an earlier one.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor sp;
+
+        private Batch(SharedPreferences.Editor sp) {
+            this.sp = sp;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            sp.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            sp.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            sp.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            sp.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            sp.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            sp.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            // commit blocks the calling thread until the disk write finishes, unlike apply.
+            return sp.commit();
+        }
+    }
 }
